Email attachments are often rejected even though the app can print them. The attachment copier only accepts a MIME type that exactly matches an entry in its table. A type that carries parameters, such as a charset, or uses different capitalisation is treated as unknown. When the provider reports no type at all, or a generic one, the attachment is also dropped, even if its name clearly ends in .pdf or .docx.

Supported attachments should be recognised in these cases. Unsupported ones should still give null, and the copied file's location and naming should stay as they are.

Right now getEmailAttachmentPath asks the content resolver for the Uri's type and returns null at once if there is none. Otherwise it looks the type up in ExtensionMap and returns null if the lookup fails. Only after that does it build "attachment" plus the extension under LePrint and stream the content into it. The lookup in getExtensionByType is a plain HashMap.get on the raw string. Its own comment admits the consequence: a type with parameters or a different case yields null. So the whole copy depends on the provider reporting the type in exactly the lowercase, parameter-free form of one of the keys.

That is a real gap for this class's job. Email clients routinely label text parts as "text/plain; charset=UTF-8", some report "image/jpg" or "image/pjpeg", and some providers hand back null or "application/octet-stream" for attachments they don't classify. In all of these the user shares a file the app could print, and ShareIntentParser gets null back from getEmailAttachmentPath. The user probably just sees the share fail.

I want two things. First, the MIME lookup itself should be tolerant: strip anything from the first ';', trim, and lowercase with Locale.US before the get. I put this inside getExtensionByType rather than in getEmailAttachmentPath, so getExtensionByMimeType, which is public, becomes lenient in the same way for anyone who calls it. A null type now returns null there explicitly instead of relying on HashMap.get(null). Alongside that I add a few common non-standard aliases to the table: image/jpg and image/pjpeg map to ".jpg", and image/x-png maps to ".png". These are spellings that clients really send, and they map onto extensions the table already produces.

Second, when the type is missing or still unknown, the method should fall back to the name. The provider-reported display name comes first, queried through OpenableColumns.DISPLAY_NAME. The Uri's last path segment comes second. A fallback extension is accepted only if it is one the table already produces, checked through a small isKnownExtension on ExtensionMap using containsValue. That keeps the guarantee that callers only ever get paths ending in extensions the rest of the app already knows how to handle. A name like "archive.zip" still yields null rather than slipping through.

I considered other ways. One is to keep the early return on a null type and only normalise. That fixes the parameter and case problem but leaves the null-type case unsolved. Another is to trust any extension found in the name, which would widen what reaches the print pipeline beyond what it supports today. A third is to use the display name as the output file name, which would give nicer names. But it changes the path callers get and the overwrite behaviour the existing comment describes, and the task explicitly keeps naming as it is. So the output stays "attachment" plus the resolved extension.

Structurally, I pull the decision into a private resolveExtension(context, uri). The type comes first, then the display name, then the last path segment. getEmailAttachmentPath then only asks for an extension and returns null if there is none, before anything is written. That keeps its existing rule that an unknown attachment causes no file activity. The comment there needs rewording, since it is no longer only the type that decides. The separate type null check disappears from getEmailAttachmentPath because resolveExtension handles a null type by moving on to the name. I also add a private getExtensionMap() that does the lazy construction, so getExtensionByMimeType and the new name check share one instance instead of duplicating the null check.

queryDisplayName has to be defensive. The query can return null, an empty cursor, or a cursor without the column, and some providers throw from query. I catch Exception, print the stack trace as the rest of the class does, and close the cursor in finally. I call cursor.close() directly rather than going through closeQuietly, because Cursor is only Closeable on newer platform levels. Any of these failures returns null and lets the path-segment fallback try.

getExtensionFromName takes everything from the last dot and lowercases it. It rejects names without a dot or ending in one. "Report.PDF" becomes ".pdf", which the table produces, so it is accepted. "photo.jpeg" becomes ".jpeg", which the table does not produce (it only has ".jpg"), so it is rejected. I accept that for now rather than inventing an extension alias table. The type path already covers JPEGs in practice, and extending this is straightforward later. A last path segment is usually a numeric id in attachment Uris and will usually just give null, which is harmless.

Concrete examples follow. If the resolver reports "text/plain; charset=utf-8", today the lookup misses and the method returns null. With the new lines, the type becomes "text/plain", the extension is ".txt", and the content is copied to LePrint/attachment.txt under external storage. If the resolver reports null and the display name is "Invoice 2023.PDF", today the method returns null immediately. With the new lines the type step yields null, the display name yields ".pdf", and the copy goes to LePrint/attachment.pdf. If the type is "application/octet-stream" and the name is "notes.zip", both versions return null without touching the directory.

Everything after the extension is decided stays as it is: mkdir, deleting an existing file of the same name, createNewFile, CopyUtils.copy, and the close handling. The only caller-visible differences are that more attachments yield a path, and that getExtensionByMimeType accepts types with parameters, odd case, or the three aliases. The file header comment describes the old type-only rule and the "unknown type gives null" outcome, so I reword it to describe the fallback. The getExtensionByType doc comment states the exact-key behaviour, which becomes false, so it changes too. The new imports are Cursor, OpenableColumns and Locale.

Tests should pin down several cases. Parameters and mixed case map correctly: "Application/PDF; name=x" gives ".pdf". Null passed to getExtensionByMimeType returns null. The aliases resolve. With a null or unknown type, a display name with a supported extension is used, and one with an unsupported extension gives null. A throwing or empty query falls through to the path segment without propagating. The resulting path is still "attachment" plus the extension in the LePrint directory.

@@ -1,14 +1,19 @@
 /*
  * Copies the data behind a content Uri into a file on external storage and returns its path.
- * getEmailAttachmentPath asks the resolver for the MIME type and maps it to an extension through a
- * table built on first use. It then streams the content with CopyUtils into LePrint/attachment
- * plus that extension. An unknown type or any failure gives null.
+ * getEmailAttachmentPath works out an extension first: it asks the resolver for the MIME type and
+ * maps it through a table built on first use, ignoring case and any parameters after ';'. When the
+ * type is missing or not in the table, it falls back to the extension of the name the provider
+ * reports for the Uri, or of the Uri's last path segment, as long as that extension is one the
+ * table produces. It then streams the content with CopyUtils into LePrint/attachment plus that
+ * extension. No usable extension or any failure gives null.
  */
 package com.lenovo.vop.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 
 import java.io.Closeable;
 import java.io.File;
@@ -16,16 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EmailAttachmentHelper {
 
     private static ExtensionMap mExtensionMap;
 
-    public static String getExtensionByMimeType(String mimeType) {
+    private static ExtensionMap getExtensionMap() {
         if (mExtensionMap == null) {
             mExtensionMap = new ExtensionMap();
         }
-        return mExtensionMap.getExtensionByType(mimeType);
+        return mExtensionMap;
+    }
+
+    public static String getExtensionByMimeType(String mimeType) {
+        return getExtensionMap().getExtensionByType(mimeType);
     }
 
     public static boolean checkEmailAttachment(Uri uri) {
@@ -37,14 +47,10 @@
     }
 
     public static String getEmailAttachmentPath(Context context, Uri uri) {
-        String type = context.getContentResolver().getType(uri);
-        if (type == null) {
-            return null;
-        }
-
         String fileName = "attachment";
-        String extension = getExtensionByMimeType(type);
-        // A type missing from the table gives null before anything is written.
+        String extension = resolveExtension(context, uri);
+        // Neither the type nor the name gave a supported extension, so null is returned before
+        // anything is written.
         if (extension == null) {
             return null;
         }
@@ -97,6 +103,57 @@
         }
     }
     
+    /**
+     * Prefers the MIME type the resolver reports; when it is missing or unknown, uses the extension
+     * of the display name, then of the last path segment. Only extensions the table produces are
+     * accepted, so the result is always one the rest of the app already handles.
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = getExtensionByMimeType(type);
+        if (extension != null) {
+            return extension;
+        }
+        extension = getExtensionFromName(queryDisplayName(context, uri));
+        if (extension != null) {
+            return extension;
+        }
+        return getExtensionFromName(uri.getLastPathSegment());
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String getExtensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        return getExtensionMap().isKnownExtension(extension) ? extension : null;
+    }
+
     private static class ExtensionMap {
         private HashMap<String, String> mExtensionMap;
 
@@ -119,13 +176,29 @@
             // PPT
             mExtensionMap.put("application/vnd.ms-powerpoint", ".ppt");
             mExtensionMap.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+            // Common non-standard aliases
+            mExtensionMap.put("image/jpg", ".jpg");
+            mExtensionMap.put("image/pjpeg", ".jpg");
+            mExtensionMap.put("image/x-png", ".png");
         }
 
         /**
-         * Lookup is by exact key, so a type with parameters or a different case yields null.
+         * Lookup ignores case and any parameters after ';', so "Text/Plain; charset=UTF-8" maps
+         * like "text/plain". Null or an unlisted type yields null.
          */
         public String getExtensionByType(String mimeType) {
-            return mExtensionMap.get(mimeType);
+            if (mimeType == null) {
+                return null;
+            }
+            int separator = mimeType.indexOf(';');
+            if (separator >= 0) {
+                mimeType = mimeType.substring(0, separator);
+            }
+            return mExtensionMap.get(mimeType.trim().toLowerCase(Locale.US));
+        }
+
+        public boolean isKnownExtension(String extension) {
+            return mExtensionMap.containsValue(extension);
         }
     }
 
